Leaving the create-group screen throws the teacher's work away too easily. The header's back arrow closes it at once, even when a name is typed and members are chosen. If the system recreates the screen, the chosen members and their count disappear. Picking members again from a long list is tedious.

Both the back arrow and the system back button should ask before discarding a name or selection, and still close straight away when nothing has been entered. Chosen members and their count should survive recreation. A successful save should close without asking.

The screen gathers two things before it can save: a group name in etGroupName and a set of teachers in chooseTeacherList. The second is the expensive one, because it takes a trip to ChooseTeachersActivity and a round of picking. Nothing reaches the server until the request goes out, so until then everything the teacher has done lives only in this activity instance.

There are two ways to lose it. The first is plain in onLeftClick, whose whole body is finish(). It does not look at the name or the list, so one stray tap on the header arrow discards both. There is no override of the system back button beside it, so that key probably closes the screen in the same unquestioning way through the base class.

The second is quieter. chooseTeacherList is an ordinary field initialised to a new empty ArrayList, so an activity the system rebuilds after a rotation or after reclaiming memory starts with no members. The platform's EditText saves its own text when it has an id, which etGroupName has, so the name normally comes back while the members do not. The member count is a plain TextView whose text is set in code, and it falls back to whatever the layout says. The teacher returns to a half-restored form, which is more confusing than an empty one.

Take the name "语文组" with five teachers chosen. Under the present lines, tapping the arrow runs finish() and both are gone. If the screen is recreated instead, the list has size 0 and the label no longer reads "共5人", though "语文组" is still in the field. With the new behaviour the arrow brings up a question and the activity stays open until the answer, and after recreation the list again has size 5 and the label again reads "共5人".

With nothing typed and nobody chosen, the arrow must behave exactly as it does now. A hasUnsavedInput method decides this: it is true when the name is not empty or the list is not empty. In the blank case onLeftClick still goes straight to finish(), and onBackPressed goes to super.onBackPressed(), so whatever the base class does on back is kept. A name made only of spaces counts as input, which errs on the side of asking.

I consider a lighter guard, a toast on the first tap and closing on the second, since it needs no dialog. It hides the choice behind timing, though, and a quick double tap would still lose everything. A platform AlertDialog with two clear answers, "放弃" and "继续编辑", suits a form better. The positive button calls finish() without setting a result, so the caller gets the default cancelled result, as it does from the arrow today. SelfBuiltGroupActivity launches this screen for a result, so that matters.

I also think about keeping a draft on disk so that leaving never costs anything. That raises questions the screen has no answer for: when a draft expires, whether a new group should begin with an old name in it, and what happens to a teacher who has since left. Launching carries no extras and is meant to give a blank form. Instance state fits better, because it belongs to this one visit and disappears when the visit ends.

For the state itself, onSaveInstanceState writes the selection and onRestoreInstanceState reads it. The latter runs after creation, by which time the views should already be bound, and only when there is saved state, so the first launch is untouched. The teacher beans already come back from the chooser through getSerializable, so storing them the same way asks nothing new of them. I leave the name out of it, because the text field already handles that and a second copy could only disagree with it.

One trap is worth avoiding. When the process survives, a Bundle can hand back the very object that was put into it. Filling the member list means clearing it and then adding the incoming items, and if the two were the same list the clear would empty both. Saving a new ArrayList built from chooseTeacherList keeps them apart and also freezes the selection at the moment of saving.

The chooser result and the restored state now both need to fill the list and redraw the label, so that work moves into a replaceMembers method. The format and the span stay as they are. For 5 teachers the text is "共5人", three characters long, and the span from 1 to 2 colours the "5"; for 12 it is "共12人" and the span from 1 to 3 colours both digits. Writing the label code twice would invite the two paths to drift apart.

Restoring skips an empty list. Before any choice the label shows the layout's own text, and writing "共0人" over it just because the phone was rotated would be a visible change with no cause. The one small cost is that a teacher who confirms an empty selection, sees "共0人" and then rotates gets the layout text back, which is also what happens now. The chooser path keeps its present behaviour and still shows "共0人" for an empty list.

The save path needs care too. In onSuccess a successful response sets RESULT_OK and calls finish() directly, which does not pass through onLeftClick or onBackPressed, so no question appears after a save even though the fields are still filled. I say so in the comment there, because someone might later route every exit through the check and break it. A request already in flight is not cancelled by choosing to discard, just as leaving does not cancel it today.

The dialog can also outlive its activity: a rotation while it is open, or a save that succeeds while it is open, would leak its window. So the activity holds it in discardDialog and dismisses it in onDestroy. After a rotation the question is gone but the input is still there, and pressing back asks again, which seems a fair outcome. Reusing the one instance also means that repeated presses do not stack several dialogs.

Tests should pin down that the arrow finishes at once on a blank form, that either a name alone or members alone brings up the question without finishing, and that the positive answer finishes while the negative one leaves everything in place. They should send five teachers through save and restore into a new instance and check both the list and "共5人", and check that an empty saved list leaves the label alone. A successful save should finish with RESULT_OK and show no dialog.

@@ -3,10 +3,14 @@
  * member link opens ChooseTeachersActivity with the current selection, and onActivityResult
  * replaces that selection and redraws the count. The header's right button checks that a name and
  * at least one member exist, sends the create request, and closes with RESULT_OK on success.
+ * Going back with a name or members filled in asks before discarding them, and the selection is
+ * kept when the system recreates the activity.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher.selfBuiltGroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,6 +48,11 @@
      * with codes in other activities without clashing.
      */
     private static final int REQUEST_CHOOSE_TEACHER = 291;
+    /**
+     * Instance state key of the chosen members. The name needs none, as the EditText saves its own
+     * text.
+     */
+    private static final String STATE_CHOOSE_TEACHER_LIST = "state_choose_teacher_list";
     @BindView(R.id.header_view)
     TvTvTvHeaderView headerView;
     @BindView(R.id.et_group_name)
@@ -55,12 +64,18 @@
 
     /**
      * Starts empty, so saving before any chooser round trip is rejected by the empty-members
-     * check.
+     * check. After a recreation it is refilled from the instance state.
      */
     private List<SchoolAdressBook.TeacherListBean> chooseTeacherList = new ArrayList<>();
 
     /**
-     * No extras are passed, so the screen always starts with a blank name and no members.
+     * Created the first time the user goes back with unsaved input, null until then.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * No extras are passed, so a newly launched screen always starts with a blank name and no
+     * members.
      */
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CreateGroupActivity.class);
@@ -83,7 +98,49 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etGroupName.getText()) || !chooseTeacherList.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚未保存,确定放弃创建该组吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, by a rotation or a save that completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +174,8 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
                     // RESULT_OK is what makes SelfBuiltGroupActivity reload its list, and a failed
-                    // save leaves the screen open with its input kept.
+                    // save leaves the screen open with its input kept. finish() is called directly,
+                    // so the discard question is never asked after a save.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -144,6 +202,25 @@
         // The same list instance is passed in each time, so reopening the chooser starts from the
         // last confirmed selection.
         ChooseTeachersActivity.launch(this, chooseTeacherList, REQUEST_CHOOSE_TEACHER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the same instance and replaceMembers clears
+        // the live list before filling it.
+        outState.putSerializable(STATE_CHOOSE_TEACHER_LIST, new ArrayList<>(chooseTeacherList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SchoolAdressBook.TeacherListBean> savedList =
+                (List<SchoolAdressBook.TeacherListBean>) savedInstanceState.getSerializable(STATE_CHOOSE_TEACHER_LIST);
+        // With nobody chosen the label keeps the text from the layout.
+        if (savedList != null && !savedList.isEmpty()) {
+            replaceMembers(savedList);
+        }
     }
 
     @Override
@@ -157,17 +234,23 @@
                 List<SchoolAdressBook.TeacherListBean> chooseList =
                         (List<SchoolAdressBook.TeacherListBean>) bundle.getSerializable("request_list_key");
                 if (chooseList != null) {
-                    chooseTeacherList.clear();
-                    chooseTeacherList.addAll(chooseList);
-                    // For 5 teachers this gives "共5人". The span from 1 to length minus 1 colours
-                    // only the "5".
-                    String cStr = MessageFormat.format("共{0}人", chooseTeacherList.size());
-                    SpannableString spannableString = new SpannableString(cStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_high_light_green));
-                    spannableString.setSpan(span, 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvGroupPersonCount.setText(spannableString);
+                    replaceMembers(chooseList);
                 }
             }
         }
     }
+
+    /**
+     * Takes over the given members as the whole selection and redraws the count label.
+     */
+    private void replaceMembers(List<SchoolAdressBook.TeacherListBean> members) {
+        chooseTeacherList.clear();
+        chooseTeacherList.addAll(members);
+        // For 5 teachers this gives "共5人". The span from 1 to length minus 1 colours only the "5".
+        String cStr = MessageFormat.format("共{0}人", chooseTeacherList.size());
+        SpannableString spannableString = new SpannableString(cStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_high_light_green));
+        spannableString.setSpan(span, 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGroupPersonCount.setText(spannableString);
+    }
 }
